Deleting saved network items from this list is invisible to the page that opened it. If the user long-presses and deletes the very item the calling screen currently has selected, then backs out, the caller gets a plain cancel with no data and keeps pointing at a row that no longer exists. The caller should be told which item ids were deleted during the visit, whether the user backs out or picks another item. That report has to survive a rotation. What callers receive today for a selection must stay exactly as it is.

Today the page has two outcomes. A tap in onItemClick builds an Intent holding only "SelectItemId", sets RESULT_OK and finishes. A confirmed delete in onClickMessageSure parses otherData, calls deleteByKey on the dao that matches mType, and reloads the list through UpdateUI. The delete never calls setResult. So a user who deletes one or more rows and then leaves with back or the up arrow returns RESULT_CANCELED with null data. The caller cannot tell that anything changed.

This matters because of how the page is used. The APN and Bluetooth config screens open it to choose a stored item, and they probably remember the chosen id. If that id is deleted here, the caller keeps a reference to nothing. It only finds out later, when a lookup by that id comes back empty. The fix belongs on this page, because only this page knows which keys it removed.

My plan is to keep a running list of deleted ids for the lifetime of the page. I will report it under a new "DeletedItemIds" extra as a long array. After each successful delete, the page sets RESULT_CANCELED with an Intent carrying the array, so a back press delivers it. I keep RESULT_CANCELED on purpose: callers that test for RESULT_OK before reading "SelectItemId" must not mistake a delete for a selection. When the user then taps an item, onItemClick still puts "SelectItemId" and RESULT_OK exactly as before. It adds "DeletedItemIds" only when the list is non-empty, so a plain pick with no deletions yields the same Intent as today.

One alternative is to return RESULT_OK with a sentinel "SelectItemId" after a delete. That would overload an existing extra and could make callers adopt a bogus id. Another is to finish the page straight after a delete. That would break the current flow, where UpdateUI reloads the list so the user can keep working. A separate extra is additive and leaves both existing paths alone.

A delete should count only when a dao call actually ran. The branches in onClickMessageSure cover mType 1, 2 and 3 only. For any other type nothing is deleted, and nothing should be reported. I set a local flag inside each branch and record the id only when it is set. The id I record is the same long that went to deleteByKey, the value Integer.valueOf produced and widened. A row cannot be deleted twice, because after UpdateUI it is no longer in the list, so duplicates are not a concern.

Rotation is the other edge. The Activity is recreated, and both the field and the pending result would be lost. I override onSaveInstanceState to store the ids as a long array under the same key. In onCreate, before initUI, I read that array back when savedInstanceState is non-null, refill the list, and publish the result again. That way a user who deletes, rotates and then backs out still reports the deletions. The super call comes first in the override, so whatever the base class saves is untouched.

To avoid repeating myself, I use two small private helpers. One turns the ArrayList of Long into a long array. The other sets the cancel result when the list is non-empty. onClickMessageSure and the restore path share the publishing helper. onItemClick and onSaveInstanceState share the conversion. The only import needed is java.util.ArrayList, since Intent and Bundle are already imported.

Two examples. First, the user deletes the row whose tag id is 7 and presses back. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED and an Intent whose "DeletedItemIds" is the array [7]. Second, the user deletes 7 and then 9, then taps the row with id 4. Today the caller sees RESULT_OK with "SelectItemId" 4 and nothing more. Afterwards it still sees RESULT_OK with "SelectItemId" 4, plus "DeletedItemIds" [7, 9]. If the user opens the page and backs out without deleting anything, nothing is published and the result stays a cancel with null data, as today.

A test should cover five behaviours. Confirming a delete with unique 2 on a type-1 page sets a cancel result carrying that id. A tap with no prior delete yields an Intent with no "DeletedItemIds" extra. A tap after deletions carries both extras in deletion order. Recreating the activity keeps the array. A case with an unsupported mType should show that confirming a delete leaves the result untouched.

The existing comments stay accurate. The note above UpdateUI in onClickMessageSure still describes the reload. The note in onItemClick about "SelectItemId" still holds, and I add a sentence about the new extra next to it. The new field gets its own comment naming the extra, so readers of the caller side can find the key.

@@ -23,6 +23,8 @@
 import com.garnovex.db.SelfDbManager;
 import com.garnovex.southgnssserver.R;
 
+import java.util.ArrayList;
+
 public class SettingPageRtkManagerNetDataManager extends CustomActivity
         implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,
         SelectTemplateMessageDialog.onCustomDialogMessageListener {
@@ -34,6 +36,11 @@
      * adapter is set.
      */
     private int mType;
+    /**
+     * Ids of rows deleted while this page is open. They are reported to the caller as the
+     * "DeletedItemIds" long array so it can drop a selection that no longer exists.
+     */
+    private ArrayList<Long> mDeletedIds = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,41 @@
 
         mType = getIntent().getIntExtra("DataType", 1);
 
+        if (savedInstanceState != null) {
+            long[] deleted = savedInstanceState.getLongArray("DeletedItemIds");
+            if (deleted != null) {
+                for (long deletedId : deleted) {
+                    mDeletedIds.add(deletedId);
+                }
+                publishDeletedIds();
+            }
+        }
+
         initUI(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("DeletedItemIds", getDeletedIdArray());
+    }
+
+    private long[] getDeletedIdArray() {
+        long[] ids = new long[mDeletedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mDeletedIds.get(i);
+        }
+        return ids;
+    }
+
+    // Sets a cancel result carrying the deleted ids, so leaving with back still tells the caller
+    // which items are gone. RESULT_OK stays reserved for an actual selection.
+    private void publishDeletedIds() {
+        if (!mDeletedIds.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("DeletedItemIds", getDeletedIdArray());
+            setResult(RESULT_CANCELED, intent);
+        }
     }
 
     private void initUI(int type) {
@@ -161,12 +202,20 @@
         if (unique == 2) {
             // The string is parsed as an int and widened to long for deleteByKey.
             long id = Integer.valueOf(otherData);
+            boolean deleted = false;
             if (mType == 1) {
                 SelfDbManager.getInstance().getMobileDao().deleteByKey(id);
+                deleted = true;
             } else if (mType == 2) {
                 SelfDbManager.getInstance().getWifiDao().deleteByKey(id);
+                deleted = true;
             } else if (mType == 3) {
                 SelfDbManager.getInstance().getBlueDao().deleteByKey(id);
+                deleted = true;
+            }
+            if (deleted) {
+                mDeletedIds.add(id);
+                publishDeletedIds();
             }
             // Reloads the list after the delete so both the rows and the empty-state views reflect
             // the removal.
@@ -183,6 +232,10 @@
         // The calling activity reads the chosen row's id from the "SelectItemId" extra of the
         // result intent.
         intent.putExtra("SelectItemId", vh.id);
+        // Ids deleted before this pick are passed along too, but only when there are any.
+        if (!mDeletedIds.isEmpty()) {
+            intent.putExtra("DeletedItemIds", getDeletedIdArray());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
